The group list reads all of the user's groups from the database on the main thread, both when the screen opens and every time `refresh` is called. `refresh` is called from the application class and from the group create and group info screens, probably sometimes from background threads. When that happens, the list the adapter is showing is cleared and refilled off the main thread, and the adapter is told from that thread too.

Loading should move off the main thread. The visible list should only ever change on the main thread. A burst of refresh requests should not turn into a pile of database reads, and a load that finishes after the screen is gone should be dropped.

Today `onCreateView` calls `loadGroups` directly before creating the adapter. The static `refresh` calls `reload` on whatever `instance` holds, and `reload` runs `loadGroups` and then `adapter.notifyDataSetChanged()`. `loadGroups` runs `DbGetChatGroups.getAllGroupsByUserId` on the calling thread. It then clears the field `chatGroups`, which is the very list the adapter was constructed with, and refills it with the admin bucket followed by the others. So every refresh is a synchronous database read plus an in-place mutation of the adapter's backing list, on whichever thread called `refresh`.

`refresh` has three callers: the application class, the group create screen and the group info screen. The application class probably calls it when group data changes from the network side, which is very likely not the main thread. When that happens, the backing list can be empty or half-filled while the RecyclerView is measuring or binding on the main thread. That is the classic path to an inconsistency or index-out-of-bounds crash inside the RecyclerView, and the try/catch in `refresh` cannot catch it, because it is thrown on the main thread. Calling `notifyDataSetChanged` off the main thread is itself not allowed by RecyclerView. The exception that raises is swallowed and printed, so the list silently stops updating. On the main thread the same code is merely slow: a full group query blocks the UI while the screen opens.

The fix has one rule: the database is read on a background thread, and the adapter's list is touched only on the main thread. I split `loadGroups` into a static `buildGroups` that touches no field and returns a fresh `ArrayList<ChatGroups>`. It keeps the same bucket logic, labels and order. A main-thread `applyGroups` then clears `chatGroups`, adds the result and notifies the adapter. Because `buildGroups` is static, the old shadowing comment about `this.chatGroups` no longer applies. I rename the loop local to `item` and drop that comment, along with the old null check on the field, which the builder has no use for.

I considered keeping `loadGroups` and just wrapping `reload` in `getActivity().runOnUiThread`. That would fix the threading of the notify but still read the database on the main thread. It also depends on `getActivity()`, which can be null by the time a background caller fires. A static `Handler` on `Looper.getMainLooper()` has neither problem and works without any fragment state. For the background side, a single-thread `ExecutorService` from `java.util.concurrent` serializes reads, so two queries never race each other to the list. It needs no new library, only the imports of `Handler`, `Looper`, `ExecutorService` and `Executors`.

`refresh` keeps its signature, so all three callers compile unchanged. Its body now posts a runnable to the main handler, and that runnable reads `instance` and calls `requestLoad`. Reading `instance` on the main thread means the field is only ever written and read there, since `onCreateView` and `onDestroy` also run there. It therefore needs no volatile or locking. The try/catch with `printStackTrace` stays inside the posted runnable, in the file's style.

`requestLoad` coalesces requests. A `loading` flag marks a query in flight for this fragment. A call arriving while it is set only raises `reloadPending` and returns. When `applyGroups` runs, it clears `loading`, installs the rows, and then, if `reloadPending` was raised, clears it and starts exactly one more query. One follow-up read is enough, because it starts after the last request and therefore sees the newest database state.

Stale results need care. The background runnable keeps a reference to the fragment until its result is posted back, so a load can finish after `onDestroy`. `applyGroups` therefore checks `instance != this` right after clearing `loading`, and if so drops the result and any pending reload. To make that check trustworthy, `onDestroy` now clears `instance` only when it still points at this fragment. Otherwise a fragment destroyed after a newer one was created would null the newer one's reference. That would make both refresh and delivery dead for the screen actually on display.

Failures change slightly. `buildGroups` runs inside a try/catch on the loader thread. An exception there is printed, and a null result is posted back. `applyGroups` treats null as "keep what is shown", still resets `loading`, and still honours a pending reload. Before, a throwing query inside `refresh` was also just printed, and the list had not yet been cleared, so the screen kept its rows. A throwing query in `onCreateView` would have crashed the screen outright. Now it opens with whatever rows the fragment already holds.

`onCreateView` changes order: `initTitleBar`, then `initRecyclerView`, then `requestLoad`. The adapter therefore exists before any result can arrive, and `applyGroups` can notify it without a null check. The first time the screen opens, `chatGroups` is empty, so there is a brief empty frame before the rows appear. When only the view is re-created, for example coming back from the back stack, the field still holds the last load. The new adapter starts with those rows and the background load just refreshes them. The Javadoc of `onCreateView` claimed the adapter "starts with rows", which is no longer true the first time, so I rewrite it. The class header, the `chatGroups` field comment, the `instance` comment, the `refresh` Javadoc and the `onDestroy` comment also describe the old synchronous behaviour, and I update each of them.

For an example, say the database returns A (admin me), B (admin someone else), C (admin me). Today `onCreateView` fills the list synchronously with A and C labelled "我创建的群", then B labelled "我加入的群". With the new lines, `buildGroups` produces the same A, C, B with the same labels. `applyGroups` installs them a moment later on the main thread, so the visible outcome is identical apart from the timing.

For a second example, say a background thread calls `refresh` three times in quick succession while the screen is showing. Today that is three database reads on that thread. Each one clears and refills the adapter's list under the RecyclerView's feet and calls `notifyDataSetChanged` off the main thread. With the new lines, the three posts run in order on the main thread. The first starts a query. The second and third find `loading` set and only raise `reloadPending`. When the first result lands, it is installed and one more query starts, so there are two reads and two list swaps in total, both on the main thread.

Callers notice one difference: `refresh` is now asynchronous even when called from the main thread. The group info and group create screens probably call it just before navigating back. The list will update a moment after the screen reappears instead of before it. That is the intended trade for keeping the database off the UI thread. The existing test that finds this fragment and clicks the title-bar option is unaffected by the loading path. Any test that checks rows right after opening the screen will probably need to drain the main looper first.

A test should pin down four things. The created-before-joined ordering and labels still hold after a load completes. Several refresh calls during one in-flight query lead to exactly one follow-up query. A result arriving after `onDestroy` leaves the list and adapter untouched. A throwing database read leaves the previously shown rows in place. The item click handler still reads `chatGroups` on the main thread exactly as before, and `onActivityResult` does not read it, so they need no change.

@@ -4,14 +4,17 @@
  * defers to the activity, and its plus icon opens a GroupMenuPopup anchored under it and built
  * with this fragment. onActivityResult reads a zxing scan result of the form "id,type" and opens
  * personal info for type 0 or group info for type 1. A static reference set in onCreateView and
- * cleared in onDestroy lets refresh reload the list, which is refilled in place because the
- * adapter holds the same list object.
+ * cleared in onDestroy lets refresh, from any thread, reload the list. The database is read on a
+ * background thread and the rows are swapped into the list the adapter holds on the main thread;
+ * a refresh arriving while a read runs is folded into one more read after it.
  */
 package com.im.zeepson.teacher.ui.fragment.chat;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 群聊
@@ -55,17 +60,36 @@
     RecyclerView rv;
 
     /**
-     * Shared by reference with the adapter; loadGroups clears and refills it rather than replacing
-     * it.
+     * Shared by reference with the adapter; applyGroups clears and refills it on the main thread
+     * rather than replacing it, and nothing else writes to it.
      */
     private ArrayList<ChatGroups> chatGroups = new ArrayList<>();
     HomeActivity homeActivity;
     PhoneBookGroupChatAdapter adapter;
 
     /**
-     * The fragment whose view currently exists; refresh does nothing while it is null.
+     * True while a database read for this fragment runs on GROUP_LOADER. Main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a read runs; exactly one more read follows it.
+     * Main thread only.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The fragment whose view currently exists; refresh does nothing while it is null. Read and
+     * written on the main thread only.
      */
     private static PhoneBookGroupChatFragment instance;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One thread, so reads for the group list never run side by side.
+     */
+    private static final ExecutorService GROUP_LOADER = Executors.newSingleThreadExecutor();
 
     public static PhoneBookGroupChatFragment newInstance(FragmentBundle fragmentBundle) {
         PhoneBookGroupChatFragment fragment = new PhoneBookGroupChatFragment();
@@ -78,17 +102,24 @@
     }
 
     /**
-     * Reloads groups for the live fragment and notifies its adapter; exceptions are printed, not
+     * Asks the live fragment to reload its groups. Safe to call from any thread: the request is
+     * posted to the main thread, where the fragment is looked up, the database is then read in the
+     * background and the adapter is notified back on the main thread. Exceptions are printed, not
      * thrown.
      */
     public static void refresh() {
-        try {
-            if (instance != null) {
-                instance.reload();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (instance != null) {
+                        instance.requestLoad();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -118,52 +149,92 @@
     }
 
     /**
-     * Splits groups into two buckets by comparing each group's admin id with the current member
-     * id, then appends the admin bucket before the other, each keeping database order. Example: A
-     * (admin me), B (admin other), C (admin me) gives A, C as created, then B as joined. Empty
-     * buckets add nothing.
-     */
-    private void loadGroups() {
+     * Reads the groups and splits them into two buckets by comparing each group's admin id with
+     * the current member id, then returns the admin bucket before the other, each keeping database
+     * order. Example: A (admin me), B (admin other), C (admin me) gives A, C as created, then B as
+     * joined. Empty buckets add nothing. Runs on GROUP_LOADER and touches no field, so it never
+     * races the adapter.
+     */
+    private static ArrayList<ChatGroups> buildGroups() {
         List<DbGetChatGroups> groups = DbGetChatGroups.getAllGroupsByUserId(BaseApplication.context, BaseApplication.getMemberId());
-
-        if (chatGroups == null) {
-            chatGroups = new ArrayList<>();
-        } else {
-            chatGroups.clear();
-        }
 
         ArrayList<ChatGroups> chatGroupsAdmin = new ArrayList<>();
         ArrayList<ChatGroups> chatGroupsOthers = new ArrayList<>();
 
         for (DbGetChatGroups v : groups) {
-            // This local shadows the field of the same name, which is why the appends below use
-            // this.chatGroups.
-            ChatGroups chatGroups = new ChatGroups();
+            ChatGroups item = new ChatGroups();
             if (v.getAdminId().equals(BaseApplication.getMemberId())) {
-                chatGroups.setIndex("我创建的群");
-                chatGroups.setDbGetChatGroups(v);
-                chatGroupsAdmin.add(chatGroups);
+                item.setIndex("我创建的群");
+                item.setDbGetChatGroups(v);
+                chatGroupsAdmin.add(item);
             } else {
-                chatGroups.setIndex("我加入的群");
-                chatGroups.setDbGetChatGroups(v);
-                chatGroupsOthers.add(chatGroups);
-            }
-        }
-
+                item.setIndex("我加入的群");
+                item.setDbGetChatGroups(v);
+                chatGroupsOthers.add(item);
+            }
+        }
+
+        ArrayList<ChatGroups> result = new ArrayList<>(chatGroupsAdmin.size() + chatGroupsOthers.size());
         if (chatGroupsAdmin.size() > 0) {
-            this.chatGroups.addAll(chatGroupsAdmin);
+            result.addAll(chatGroupsAdmin);
         }
         if (chatGroupsOthers.size() > 0) {
-            this.chatGroups.addAll(chatGroupsOthers);
-        }
-    }
-
-    /**
-     * Must run after initRecyclerView, since it notifies the adapter created there.
-     */
-    private void reload() {
-        loadGroups();
-        adapter.notifyDataSetChanged();
+            result.addAll(chatGroupsOthers);
+        }
+        return result;
+    }
+
+    /**
+     * Starts a background read unless one is already running for this fragment, in which case
+     * one more read is queued behind it. Must run on the main thread, after initRecyclerView,
+     * since the result notifies the adapter created there.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        GROUP_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ChatGroups> loaded = null;
+                try {
+                    loaded = buildGroups();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<ChatGroups> result = loaded;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGroups(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of a load. Results for a fragment that is no longer the live one are
+     * dropped; a null result (the read failed) keeps the rows already shown. A reload asked for
+     * during the read starts now.
+     */
+    private void applyGroups(ArrayList<ChatGroups> result) {
+        loading = false;
+        if (instance != this) {
+            reloadPending = false;
+            return;
+        }
+        if (result != null) {
+            chatGroups.clear();
+            chatGroups.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad();
+        }
     }
 
     private void initRecyclerView() {
@@ -233,8 +304,9 @@
     }
 
     /**
-     * Views are bound before the title bar and list are set up, and groups are loaded before the
-     * adapter is created so it starts with rows.
+     * Views are bound before the title bar and list are set up. The adapter starts with the rows
+     * this fragment already holds, none the first time and the last load's when only the view is
+     * re-created, and a background load then fills it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -248,18 +320,21 @@
         homeActivity = (HomeActivity) getActivity();
 
         initTitleBar();
-        loadGroups();
         initRecyclerView();
+        requestLoad();
 
         return view;
     }
 
     /**
-     * Clearing the static reference makes later refresh calls no-ops.
+     * Clearing the static reference makes later refresh calls no-ops and drops any load for this
+     * fragment that finishes afterwards. A newer fragment's reference is left alone.
      */
     @Override
     public void onDestroy() {
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 }
